In MassOrderAggregatedUseCase, every new version of an order drops the running customer and city subscriptions and opens them again, even when the order still points to the same customer and city. An update to the order alone therefore has to wait for data that is already loaded. Such an update should appear at once with the customer and city already known, and an order equal to the previous one need not publish anything. Aggregates must never mix an order with another order's customer or city.

getAggregatedOrderFlow passes every non-null order through flatMapLatest. The lambda requests the customer flow and the city flow and gives both to combineOptional, whose transform captures that one order. Because the order is only a captured value, the only way to get a newer order into a MassOrderAggregated is to cancel the whole combination and build it again. The cause is that the lifetime of the two subscriptions is tied to the order object, although they depend only on customerId and cityId.

Take an order with customerId 7 and cityId 3, followed by a version with a different subject and the same ids. Today the second version cancels the combination, calls getUserFlow(7, false) and getCityFlow(3) again, and publishes only once the new combination produces a value. Until then, subscribers keep the old subject. With the new behaviour, the second version reaches the running combination as a new order value and is joined with the latest user and city immediately. If the next version has cityId 4, the key changes from (7, 3) to (7, 4), so the old combination is cancelled and new flows are requested, as happens now.

The obvious alternative is to derive a distinct pair of ids from the order flow, switch on that pair, and combine the result with the order flow again. I decide against it for two reasons. It collects getMassOrderFlow twice, and whether that is cheap depends on the repository. It can also briefly pair an order that has a new customerId with the previous customer, because the two branches update independently. A small private operator that collects the orders once avoids both problems: each run of orders with equal ids gets its own MutableStateFlow, and a combination only sees orders from its own run.

The order of steps on a key change matters. The operator calls cancelAndJoin on the previous job before it starts the next one, so an old combination cannot send anything after the new one has begun. All jobs are launched in the channelFlow scope, so they end when WhileSubscribed stops the sharing. An id of 0 still yields a null flow, and a change between 0 and a real id changes the key, so the flows are requested again. If orders change before the customer has arrived, combine holds the newest order and uses it as soon as the related data is there.

One difference follows from MutableStateFlow: an order equal to the current one is ignored, whereas today it rebuilds the combination. That is harmless as long as the repository emits a new instance for each change. An order that is mutated in place and emitted again would go unnoticed, so this still has to be checked. The view models convert the returned StateFlow with asLiveData(), and its type and null initial value stay the same.

A test should use fake repositories that count their calls. Two orders with ids (7, 3) and different subjects should give one call to getUserFlow and one to getCityFlow, while the second subject still reaches the subscriber. A move to (7, 4) should request the flows again and never publish the new order with the old city. A case with both ids at 0 should confirm that order updates still arrive without any related flow.

@@ -5,10 +5,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.internal.toHexString
 import ru.wz.android.data.cities.CitiesRepository
@@ -32,17 +39,18 @@
 
     fun getAggregatedOrderFlow(orderId: Int): StateFlow<MassOrderAggregated?> {
         return orderFlowCache.get(orderId) ?: run {
-            // Starts with null and runs while subscribed. Null orders are skipped, and each new order cancels the
-            // previous combination before subscribing again.
+            // Starts with null and runs while subscribed. Null orders are skipped. The customer and city flows are
+            // kept while their ids stay the same; a changed id cancels the combination before subscribing again.
             val mop = massOrdersRepository.getMassOrderFlow(orderId)
                 .filterNotNull()
-                .flatMapLatest {mop ->
+                .flatMapLatestByKey({ it.customerId to it.cityId }) { mop, orders ->
                     val customerFlow = if (mop.customerId!=0) userInfoRepository.getUserFlow(mop.customerId, false).filterNotNull() else null
                     // An id of 0 counts as absent, so no flow is requested for it.
                     val cityFlow = if (mop.cityId!=0) citiesRepository.getCityFlow(mop.cityId) else null
                     Log.v(TAG, "Aggregating data for order ${mop.id}-${mop.subject}: customerFlow = ${customerFlow?.hashCode()?.toHexString() ?: null}; cityFlow = ${cityFlow?.hashCode()?.toHexString() ?: null}")
-                    combineOptional(customerFlow, cityFlow) { user, city ->
-                        MassOrderAggregated(mop, user, city).apply { Log.v(TAG, "Aggregated mass order: ${this.id}") }
+                    val relatedFlow = combineOptional(customerFlow, cityFlow) { user, city -> user to city }
+                    combine(orders, relatedFlow) { order, (user, city) ->
+                        MassOrderAggregated(order, user, city).apply { Log.v(TAG, "Aggregated mass order: ${this.id}") }
                     }
                 }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(), null)
 
@@ -51,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Collects this flow once. Each run of values with an equal key gets one [transform] call, which receives
+     * the first value and a flow of the latest value in the run. A new key cancels the previous result.
+     */
+    private fun <T, K, R> Flow<T>.flatMapLatestByKey(
+        keySelector: (T) -> K,
+        transform: (T, Flow<T>) -> Flow<R>
+    ): Flow<R> = channelFlow {
+        var latest: MutableStateFlow<T>? = null
+        var job: Job? = null
+        this@flatMapLatestByKey.onEach { value ->
+            val current = latest
+            if (current != null && keySelector(current.value) == keySelector(value)) {
+                current.value = value
+            } else {
+                job?.cancelAndJoin()
+                val next = MutableStateFlow(value)
+                latest = next
+                job = transform(value, next).onEach { send(it) }.launchIn(this)
+            }
+        }.launchIn(this)
+    }
 }
